The device screen's offline banner only ever reflects the node's own offline flag. When the phone loses its mesh connection, the disconnected event triggers a redraw, but the banner stays hidden if that flag still reads online. The user is left on the control tab, sending commands that cannot arrive. The screen should treat a lost mesh connection as unreachable until status reports flow again. When the node becomes unreachable while the screen is open, the screen should steer the user to the settings tab. That state should also survive the activity being recreated.

Right now performed ignores the event it receives. It calls super.performed and then posts refreshOfflineState to the UI thread. refreshOfflineState sets llOffline to VISIBLE or GONE purely from deviceInfo.isOffline(). The two registrations in onCreate, for node-status-changed and for disconnected, therefore lead to exactly the same action. So does anything else the base class might route into performed. The header comment even states this openly: the handler re-reads the offline flag without looking at which event it was.

The gap is in the disconnected case. Losing the mesh connection is a fact about the link, not about the node. The node's offline flag is probably maintained from status reports, and no status report arrives once the link is gone. So right after a disconnect the flag most likely still says the node is online. Re-reading it gives the same answer as before, and the banner stays GONE. The control fragment then looks usable when it is not. A redraw that cannot change its result is the real weakness here, not a missing redraw.

My plan is to keep a separate meshDisconnected mark. A disconnected event sets it. A node-status-changed event clears it, because such a report can only have come in over a live connection. The banner then shows when either the mark or the node's flag says the node cannot be reached. I put that check in one small isUnreachable method so the drawing code and the initial state read the same rule. Both the mark and the redraw change inside the runnable posted to the UI thread, so the field is only touched on that thread. onSaveInstanceState also runs there.

Take a worked example: the node is online and the link is up when the screen opens. A disconnected event comes in and the node's flag is still false. Under the present lines, refreshOfflineState computes GONE and nothing on screen changes. Under the new lines, meshDisconnected becomes true and isUnreachable returns true. The banner turns VISIBLE, and because this is a transition from reachable, the pager moves from item 0 to item 1. A status event for an online node then clears the mark, and the banner goes back to GONE. The pager stays on item 1, since I only move it toward settings, never back. Jumping the user around twice would be worse than leaving them where they now are.

The tab move deserves care. If it ran on every refresh, the user could never swipe back to the control tab while the node stays unreachable, because each further event would yank them away again. So I remember the last computed state in an unreachable field and move the pager only when it flips from false to true. I also seed that field in onCreate before the first refreshOfflineState call. As a result, opening an already offline node leaves the pager on the control tab, as it does today. That matters because the screen is opened by a long press in the existing test flow, and I do not want the first page a test lands on to depend on the node's state. The settings page index is 1, given the order of the fragments array, and I name it TAB_SETTINGS rather than scattering the literal.

I considered reading the node's flag alone but refreshing it differently. The node's state probably lives in the shared mesh info, and this screen should not be the one rewriting it on a disconnect. Other screens would then inherit a guess. A local mark keeps the decision confined to what this screen displays. I also considered matching the status event to this node's address before acting. That would need fields of NodeStatusChangedEvent that this file never touches. Any status report is good evidence the link is back, so the plain type check is enough.

Recreation is the other edge. After a rotation, onCreate runs again, and the mark would otherwise start at false. The banner would vanish while the link is still down, and no new disconnected event is coming to set it again. I therefore save meshDisconnected in onSaveInstanceState and read it back from savedInstanceState before the initial refresh. The pager's current page is probably restored by the view hierarchy itself, so I leave that alone.

One behaviour a caller of performed could notice: events other than the two registered types no longer trigger a redraw. The base activity may deliver more than these. Such events never carried information this banner uses, so dropping them loses nothing, and the redraw stays tied to the two registrations in onCreate. The header comment and the class javadoc both describe the old rule, so they need rewording to say that the banner covers a lost connection and that the pager moves on a change to unreachable.

A test should open the screen for an online node, deliver a disconnected event, and check that llOffline is visible and vpSetting's current item is 1. It should then deliver a status-changed event and check that the banner is gone while the page stays at 1. A second case should swipe back to item 0, deliver another disconnected event, and confirm the pager is not moved again. A third should recreate the activity after a disconnect and check that the banner is still shown.

@@ -2,8 +2,11 @@
  * Looks up the node named by the intent's address, then builds a two-page tab pager for it: a
  * control fragment and a settings fragment. It also keeps an offline banner in step with the
  * node's state. It registers for node-status-changed and disconnected events in onCreate and
- * unregisters in onDestroy. Every event of either type makes performed re-read the node's offline
- * flag on the UI thread, without looking at which event it was.
+ * unregisters in onDestroy. A disconnected event marks the mesh connection as lost and a
+ * node-status-changed event marks it as live again; either way performed then redraws the banner
+ * on the UI thread from that mark and the node's offline flag. When the node turns unreachable
+ * while the screen is open, the pager moves to the settings tab. The connection mark survives
+ * recreation through the saved instance state.
  */
 package com.calmeto.smarthelper.mesh.Activity;
 
@@ -26,12 +29,22 @@
 
 /**
  * A bound node (extra "deviceAddress"): control tab and settings tab (removal); a bar shows when
- * the node is offline.
+ * the node is offline or the mesh connection is lost.
  */
 public class DeviceSettingActivity extends BaseMeshActivity {
 
+    private static final String STATE_MESH_DISCONNECTED = "meshDisconnected";
+    // Index of the settings page, matching the order of the fragments array in onCreate.
+    private static final int TAB_SETTINGS = 1;
+
     private ActivityDeviceSettingBinding binding;
     private NodeInfo deviceInfo;
+    // Set when the mesh connection drops; cleared by the next node status report, since status
+    // reports only arrive over a live connection.
+    private boolean meshDisconnected;
+    // Whether the node was unreachable at the last refresh, so the pager is moved only when the
+    // node becomes unreachable and not on every event while it stays so.
+    private boolean unreachable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,19 @@
         // because the handler reads deviceInfo.
         BaseApplication.getInstance().addEventListener(NodeStatusChangedEvent.EVENT_TYPE_NODE_STATUS_CHANGED, this);
         BaseApplication.getInstance().addEventListener(MeshEvent.EVENT_TYPE_DISCONNECTED, this);
+        if (savedInstanceState != null) {
+            meshDisconnected = savedInstanceState.getBoolean(STATE_MESH_DISCONNECTED, false);
+        }
+        // Seeded before the first draw so opening an already unreachable node keeps the first tab.
+        unreachable = isUnreachable();
         // Draws the banner once so it is correct before the first event arrives.
         refreshOfflineState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESH_DISCONNECTED, meshDisconnected);
     }
 
     @Override
@@ -73,15 +97,37 @@
         BaseApplication.getInstance().removeEventListener(this);
     }
 
+    private boolean isUnreachable() {
+        return meshDisconnected || deviceInfo.isOffline();
+    }
+
     private void refreshOfflineState() {
-        binding.llOffline.setVisibility(deviceInfo.isOffline() ? View.VISIBLE : View.GONE);
+        boolean nowUnreachable = isUnreachable();
+        binding.llOffline.setVisibility(nowUnreachable ? View.VISIBLE : View.GONE);
+        // Only the moment the node drops out moves the pager; the user can still swipe back to
+        // the control tab while it stays unreachable.
+        if (nowUnreachable && !unreachable && binding.vpSetting.getCurrentItem() != TAB_SETTINGS) {
+            binding.vpSetting.setCurrentItem(TAB_SETTINGS);
+        }
+        unreachable = nowUnreachable;
     }
 
     @Override
     public void performed(Event<String> event) {
         super.performed(event);
-        // Hops to the UI thread so the visibility change happens there, whatever thread delivered
-        // the event.
-        runOnUiThread(this::refreshOfflineState);
+        String type = event.getType();
+        // Hops to the UI thread so the connection mark and the visibility change happen there,
+        // whatever thread delivered the event.
+        if (MeshEvent.EVENT_TYPE_DISCONNECTED.equals(type)) {
+            runOnUiThread(() -> {
+                meshDisconnected = true;
+                refreshOfflineState();
+            });
+        } else if (NodeStatusChangedEvent.EVENT_TYPE_NODE_STATUS_CHANGED.equals(type)) {
+            runOnUiThread(() -> {
+                meshDisconnected = false;
+                refreshOfflineState();
+            });
+        }
     }
 }
